A named string entry only ever shows the text its box's string-set assigns. Code that wants a different text for a while, such as a "Draft" marker in a running header during a preview, has no way to show one without altering the document's own styling.

Let callers temporarily replace an entry's text and later return to the assigned one. String-set changes made in the meantime must not disturb the temporary text, but must be what comes back afterwards. Dependent boxes should refresh when the shown text changes. Entries nobody touches must behave as they do now.

The text of an entry comes from one source today. applyInheritedValue looks up the name in the owner box's map of named strings, and if it finds a text that differs from getValue() it hands that to applyValue, which moves the current text to previousValue and stores the new one. Both refresh and onChanged go through that lookup, so whatever the string-set says is what the entry shows.

That leaves no room for a text that comes from the calling code. applyValue is private, and even if a caller could reach value some other way, the next change of the owner box would compare the string-set's text with the foreign one, find them different and write over it. A temporary text would last exactly until the next layout event that touches the box.

So the need has two halves. The entry must accept a text from outside, and it must stop treating that text as though the string-set had assigned it. The second half matters more, because without it the feature would appear to work in a still document and fail once somebody edits the heading.

I keep getValue() as the text that is shown. NamedStringScope already returns entry.getValue() for the last entry in its ranges, so an override written to value reaches that reader with no work on its side. The alternative is to leave value alone and make every reader ask for an effective text, which would spread the feature over other classes and let one of them be forgotten.

While an override is active, the string-set's text has to live somewhere else, and that is assignedValue, with the boolean overridden saying whether it counts. I fill assignedValue at the moment the first override begins, from the value shown just then, rather than maintaining it all the time. Outside an override there is then still a single text to keep right, and the constructor needs no attention.

The comparison in applyInheritedValue is the subtle point. It has to be made against the assigned text, not the shown one. Suppose the string-set says "Intro", the override is "Overview", and the string-set then changes to "Overview" as well. Compared with the shown text nothing differs, the update is skipped, and ending the override brings back the outdated "Intro". Compared with getAssignedValue(), "Overview" is new and is kept.

When the lookup finds a new assigned text during an override, it stores that text and returns false. The result of the method tells onChanged whether the value changed, and the shown text has not. With valueSet false, onChanged has no text change to pass on, so no box is invalidated for a string nobody can see. A move to another page box still sets dirtySet and still reaches the range list as before.

Starting or ending an override must cause the same invalidation as a string-set change. Under the view root, and with the chain enabled, onChanged tells the range list and then invalidates the owner box. I move that pair into invalidateDependents, which takes one condition for the range list and one for the owner box, so that a page box move keeps its lesser effect. The conditions and the order are the ones onChanged applies now. The invalidateUsers flag of applyValue is another candidate, but it would be a second notification route beside the one onChanged uses, and keeping the two in step is a burden I do not want.

Take an owner box under the view root whose string-set gives "Intro" and later "Overview". At present getValue() goes from "Intro" to "Overview" and applyInheritedValue returns true. With "Draft" put in place in between, getValue() stays "Draft" through the change, applyInheritedValue returns false, getAssignedValue() reports "Overview", and ending the override makes getValue() return "Overview" and invalidates once more. Without any override the steps are those of today, because getAssignedValue() is then simply getValue().

An empty text needs a decision. Blanking a running header for a while is a reasonable wish, so an empty override counts as a real one and shows EMPTY_VALUE. I treat null in the same way instead of reading it as a request to end the override, because a separate call for ending it leaves no doubt about what the caller means. Either way value never becomes null through this path.

A second override while one is active only replaces the shown text. It must not save the current text again, since that would take "Draft" for the assigned one, hence the check on overridden before assignedValue is filled. Ending an override that was never started returns false and does nothing. Putting in place a text equal to the shown one invalidates nothing, but it still holds that text against later string-set changes.

A case I leave alone is a string-set that stops naming the string. The lookup gives null then, and the condition already ignores null, so the last assigned text stays. The same holds during an override: assignedValue keeps its last text and comes back at the end. Whether such an entry should be emptied is a separate question, and answering it here would change what untouched entries do.

The override belongs to the entry object. NamedStringScopeUpdater builds new entries for a box from the string-set's texts, and if it replaces an entry during an override the new one starts without it. That is probably acceptable for a temporary text, but how often the updater replaces entries instead of letting them update still has to be checked. previousValue also deserves a thought: after an override ends it holds the temporary text, which is correct as the text shown before.

A test should pin down the "Intro", "Draft", "Overview" sequence, including the value after the override ends, and the case where the string-set arrives at the same text as the override. It should check that a second override does not lose the assigned text, that null and empty both show an empty string, and that ending without starting returns false. For the invalidation, it should see the range list told once when an override starts under the view root, and not at all for a string-set change during it. An entry with no override should go through the same onChanged cases with the same outcomes as now.

@@ -4,7 +4,9 @@
  * generated boxes. The add, remove and change callbacks react to the owner box (or, on change, the
  * view root). They re-read the value through applyInheritedValue and keep the entry's page box
  * current. When invalidation is enabled for the entry's scope, or failing that its parent scope,
- * they invalidate dependent boxes.
+ * they invalidate dependent boxes. A caller can show another text for a while through
+ * overrideValue. The string-set's text is still followed meanwhile, and clearOverride brings it
+ * back.
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
 
@@ -23,6 +25,10 @@
 {
 	public static final String EMPTY_VALUE = "";
 	public List<BlockBox> generatedBoxes = null;
+	// True while a text given to overrideValue is shown instead of the string-set's text.
+	private boolean overridden = false;
+	// The string-set's text while an override is active; null otherwise.
+	private String assignedValue = null;
 	
 	NamedStringEntry(BlockBox ownerBox, String value)
 	{
@@ -107,27 +113,85 @@
 			valueSet = applyInheritedValue(ownerBox);
 			viewRoot = this.isUnderViewRoot();
 		}
+		// The range list is told when the page box moved, or when a new value was taken while
+		// under the view root.
+		boolean textChanged = valueSet && viewRoot;
+		invalidateDependents(dirtySet || textChanged, textChanged);
+	}
+	/**
+	 * Re-reads the value that the string-set of the owner box assigns to the name of this entry.
+	 * While an override is active, that value is only kept for {@link #clearOverride()}.
+	 */
+	@Override
+	public void refresh()
+	{
+		applyInheritedValue(getBox());
+	}
+	/**
+	 * Shows the given text instead of the one the string-set assigns, until
+	 * {@link #clearOverride()} is called. A further call replaces the text of the first.
+	 * @param text the text to show; <code>null</code> shows an empty text
+	 * @return <code>true</code> if the shown value was changed.
+	 */
+	public boolean overrideValue(String text)
+	{
+		if (!overridden)
+		{
+			assignedValue = this.getValue();
+			overridden = true;
+		}
+		return showValue(StringUtils.isNotEmpty(text) ? text : EMPTY_VALUE);
+	}
+	/**
+	 * Ends an override and shows the text that the string-set assigned last.
+	 * @return <code>true</code> if the shown value was changed.
+	 */
+	public boolean clearOverride()
+	{
+		if (!overridden)
+		{
+			return false;
+		}
+		String text = assignedValue;
+		overridden = false;
+		assignedValue = null;
+		return showValue(text);
+	}
+	public boolean isOverridden()
+	{
+		return overridden;
+	}
+	/**
+	 * Returns the text assigned by the string-set, whether or not an override hides it.
+	 */
+	public String getAssignedValue()
+	{
+		return overridden ? assignedValue : this.getValue();
+	}
+	private boolean showValue(String text)
+	{
+		if (text.equals(this.getValue()))
+		{
+			return false;
+		}
+		applyValue(text, false);
+		boolean viewRoot = this.isUnderViewRoot();
+		invalidateDependents(viewRoot, viewRoot);
+		return true;
+	}
+	private void invalidateDependents(boolean rangeChanged, boolean textChanged)
+	{
 		if (isInvalidationChainEnabled())
 		{
-			// The range list is told when the page box moved, or when a new value was taken while
-			// under the view root.
-			if (rangeList != null && (dirtySet || (valueSet && viewRoot)))
+			if (rangeList != null && rangeChanged)
 			{
 				rangeList.notifyChange(this, true);
 			}
-			if (valueSet && viewRoot)
-			{
-				ScopeUtils.invalidateNode(ownerBox);
-			}
-		}
-	}
-	/**
-	 * Re-reads the value that the string-set of the owner box assigns to the name of this entry.
-	 */
-	@Override
-	public void refresh()
-	{
-		applyInheritedValue(getBox());
+			if (textChanged)
+			{
+				ScopeUtils.invalidateNode(this.getBox());
+			}
+		}
 	}
 	/**
 	 * Every string-set assignment replaces the value before it.
@@ -150,7 +214,7 @@
 	private void applyValue(String styleValue, boolean invalidateUsers)
 	{
 		// Keeps the old value in previousValue; users are only notified when invalidateUsers is
-		// set, and applyInheritedValue passes false.
+		// set, and both applyInheritedValue and showValue pass false.
 		previousValue = value;
 		value = styleValue;
 		if (invalidateUsers)
@@ -175,6 +239,7 @@
 		// Returns false outside a range list, when the box has no string-set, when it does not
 		// assign this name, or when the value is unchanged. Example: map {"chapter"="Intro"} with
 		// current "" applies "Intro" and returns true; a second call returns false.
+		// While an override is active a new text is only remembered, and the result is false.
 		if (rangeList != null)
 		{
 			ScopeRegistry scopeData = box.getScopeData();
@@ -184,8 +249,13 @@
 			if (namedStringMap != null)
 			{
 				String namedStringValue = namedStringMap.get(rangeList.getScope().getName());
-				if (namedStringValue != null && !namedStringValue.equals(this.getValue()))
+				if (namedStringValue != null && !namedStringValue.equals(getAssignedValue()))
 				{
+					if (overridden)
+					{
+						assignedValue = namedStringValue;
+						return false;
+					}
 					applyValue(namedStringValue, false);
 					return true;
 				}
